The client configuration page always opens in its default order, so nobody can bookmark or link to it with a table already sorted. Let a full page load accept optional sortSource, sortColumn and sortOrder request parameters that choose the table, the zero-based column and the direction, with ascending as the default. Requests without them, or with an unusable column, must open as they do today.

On a full page load the controller constructs a CSAClientBean from the name and keys, calls init on it and goes straight on to store it in the cache. Nothing between those steps looks at how the user wants the tables ordered, so the page opens in whatever order init leaves. As the comment there says, each full load rebuilds the data, so an order chosen earlier does not carry over into the new bean either. A link that should open the page sorted has no way to say so.

The bean already offers sortColumn, taking a source, a column number and a direction, so the missing piece is only reading the wish from the request. I call it right after init, because there must be data to sort, and before setCachedObject, so the cached bean is already in the requested order. Doing it after caching would rely on the cache holding the same instance, which is probably so but not something I want to depend on. I use separate parameter names instead of generic ones such as source or value, so that a link already carrying those does not suddenly change its result. The direction is stated outright: descending means descending, and anything else, including no value, means ascending.

A sort needs both a source and a column. If either is absent, the helper returns before touching the bean, so today's links behave as before. A column that is not a number, or is negative, is ignored as well, since falling back to some arbitrary column would give an order nobody asked for. The controller does not know how many columns a table has, nor which source names exist. A number that is too large or an unknown source therefore goes to the bean, and how sortColumn treats those still has to be checked.

Take a load with sortSource=patches, sortColumn=2 and sortOrder=descending, where patches stands for some table name. At present the three values are ignored and the bean is cached as init left it. With the new code, sortColumn receives patches, 2 and false before the bean is cached. With sortColumn=abc in the same request, parsing fails, the helper returns, and the page opens in its default order, just as it does now.

The page is registered by creating CSAClientController with no arguments, and I add no constructor, so that registration is unaffected. The helper declares the same ServletException and IOException that page handling uses, in case the bean's sort can raise them. A test should pin down that a load without the parameters never calls sortColumn, that a full set passes the exact column and direction, that leaving out sortOrder gives ascending, and that abc and -1 both leave the bean unsorted. It should also confirm that the sort happens before the bean reaches the cache.

@@ -121,6 +121,9 @@
     // was removed above, so each full page load rebuilds the data.
     CSAClientBean clientBean = new CSAClientBean(name, keys);
     clientBean.init(pi);
+
+    // Sort before caching, so that the cached bean holds the requested order.
+    applyInitialSort(request, clientBean);
 
     // store bean in cache
     cacheMgr.setCachedObject(
@@ -260,4 +263,33 @@
    */
   private static final int s_DEFAULT_INACTIVE_TIME = 300000;
 
+  // Optional parameters of a full page load that choose the order the page opens in.
+  private static final String s_SORT_SOURCE_PARAM = "sortSource";
+  private static final String s_SORT_COLUMN_PARAM = "sortColumn";
+  private static final String s_SORT_ORDER_PARAM = "sortOrder";
+
+  /**
+   * Sorts a freshly built bean as the request asks. Without both a source and a usable column
+   * number the bean keeps its default order. The order is ascending unless "descending" is given.
+   */
+  private void applyInitialSort(HttpServletRequest request, CSAClientBean clientBean)
+                                        throws ServletException, IOException
+  {
+    String source = request.getParameter (s_SORT_SOURCE_PARAM);
+    String temp = request.getParameter (s_SORT_COLUMN_PARAM);
+    if (source == null || temp == null)
+      return;
+
+    int column;
+    try { column = Integer.parseInt (temp); }
+    catch (NumberFormatException n)
+      { return; }
+    if (column < 0)
+      return;
+
+    String order = request.getParameter (s_SORT_ORDER_PARAM);
+    boolean ascending = ! "descending".equals (order);
+    clientBean.sortColumn (source, column, ascending);
+  }
+
 }
